The occupancy state of a parking lot disappears whenever today's predictions skip the current hour and the lot has no usable live counts. This happens even if there is a prediction for the hour just before or after, which would still tell a driver roughly how busy the lot is. In that case, show the state from the closest prediction of today, up to two hours away by default, and let whoever builds the mapper change that reach or turn it off. Current-hour predictions and usable live counts must keep their priority, and predictions without any lots must not stand in.

The lot state is chosen in the `getLotState` overload that takes a `ParkingLot` and a `LotPredictResult?`. It cuts the current time to the start of the hour, looks in `today?.predictList` for an entry with the same start of hour, and uses that entry's `totalOccupancy` and `totalLots` when it finds one. Otherwise it uses `occupancyLots` and `occupancyTotal`, provided both are present and the total is positive. If neither source works, the `when` ends in `else -> null` and there is no state to show.

The gap comes from how strict the first lookup is combined with how final that last branch is. The prediction has to match the current hour exactly, so a list that covers 13:00 and 15:00 but not 14:00 counts for nothing at 14:20. For a lot without live counts, the detail screen then says nothing about occupancy, although the payload holds two figures that lie an hour away on either side.

I add a third source rather than loosen the first one. If the hour match itself became approximate, a neighbouring prediction could displace live counts that describe the present moment, and lots that work properly today would show different numbers. With the fallback in the `else` branch, the two existing branches stay as they are and keep their order, so only lots that currently get null can get something new. The current hour also has to stay an exact match for another reason: a prediction made for this hour is a better answer than one made for the next.

The hour lookup is now needed at several offsets, so I move it into a helper, `findPredict`, which takes the number of hours to shift. It shifts a copy of the calendar and then compares starts of hours exactly as the present code does, so offset 0 gives the same match as today, including the rule that the first matching entry wins. I deliberately stay with equality on the result of `toStartOfHour()` instead of subtracting times to obtain a distance. Equality is all the present code relies on, and it spares me any assumption about what type that function returns.

The clock is read once in `getLotState`, and the same `Calendar` goes to every lookup. If each lookup called `Calendar.getInstance()` itself, the hour could roll over between two of them, and an offset of one hour would then mean something different from what the first lookup assumed. Since `Calendar.add` changes the object it is called on, `findPredict` clones the calendar before shifting it. Without the clone, the offsets would pile up from one call to the next.

`findNearestPredict` walks outward one hour at a time. At each distance it tries the earlier hour first and then the later one, and it stops at the first usable entry. Some rule is needed for a tie, and I prefer the earlier hour because it makes the result independent of the order of the list. A plain search for any entry within the range would return whichever came first in the list, which could be two hours away while a closer one follows it.

A neighbouring prediction counts as usable only if its `totalLots` is positive. The comment on the other `getLotState` overload explains that a total of zero ends up as full, and it would be misleading to announce a full lot because of an empty entry for a neighbouring hour. The live counts already have the same condition. I leave a current-hour prediction with zero lots alone, because it gives full today and the request is about missing figures, not about that case. I extend the comment there to say that this is the only way such a total can still arrive.

The reach becomes a constructor parameter, `predictFallbackHours`, with a default of 2. It comes last and has a default value, so a call that passes the present four arguments still compiles. If the mapper is created by a dependency injection setup that reads constructors by reflection, that setup should be checked, but an ordinary call needs no change. Two hours bridges a short hole in the list without presenting a morning figure in the afternoon. A value of zero or less gives an empty range in `1..predictFallbackHours`, so it switches the fallback off and brings back today's null without a separate flag.

Take 14:20 as the current time, a null `occupancyLots`, and predictions of 20 out of 30 for 13:00 and 30 out of 30 for 15:00. At present `currentTime` is 14:00, `find` returns null, the live branch fails, and the result is null. With the fallback, distance 1 yields both entries, the earlier one wins, and 20 out of 30 reads as congestion. If `occupancyLots` were 5 and `occupancyTotal` 30, the live branch would apply in both versions, and the 13:00 prediction would never be consulted.

Now suppose the only predictions at 14:20 are for 11:00 and 17:00. Both are three hours away, so the default reach of 2 passes over them and the result stays null, as it is now. Near midnight the search simply has fewer candidates. At 00:10 the earlier hours belong to yesterday and are probably absent from `today`, so the later hours decide. I do not want to look into other days, since the request speaks only of today's predictions.

One limit remains: the resulting `LotState` has no mark that says it comes from a neighbouring hour. It carries the same kind of text as a current-hour prediction, which is an estimate as well, so I consider that acceptable for so short a reach. Marking it would mean changing the model and probably the screen too.

Tests should pin down the order of the sources, the preference for the earlier hour at equal distance, the rejection at three hours, the skipping of a neighbour with zero lots in favour of the next usable one, and null when the reach is 0. Because the mapper reads the system clock, those tests have to build their prediction times relative to the current hour.

@@ -4,7 +4,9 @@
  * strings with empty defaults. It hands tickets and the price table to the injected mappers, and
  * the lot descriptions to the description provider. It then passes every result, together with the
  * original lot, to ParkingLotData. Text and colors come from getString and getColor. Occupancy
- * uses the current hour's prediction when there is one, and otherwise the live counts.
+ * uses the current hour's prediction when there is one, and otherwise the live counts. When the
+ * live counts are not usable either, it uses the nearest of today's predictions, as long as that
+ * one lies within a few hours.
  */
 package com.kakao.parking.domain.model
 
@@ -32,7 +34,10 @@
         override val contextProvider: UiResources,
         private val descriptionProvider: DescriptionProvider,
         private val ticketMapper: Mapper<TicketParams, Tickets>,
-        private val priceTableMapper: Mapper<ParkingLot, PriceTable>
+        private val priceTableMapper: Mapper<ParkingLot, PriceTable>,
+        // How many hours before or after the current one a prediction may lie and still stand in
+        // for missing occupancy figures. Zero or less turns this fallback off.
+        private val predictFallbackHours: Int = DEFAULT_PREDICT_FALLBACK_HOURS
 ) : ContextualMapper<ParkingLotParams, ParkingLotData> {
     override fun mapOf(payload: ParkingLotParams): ParkingLotData {
         val parkingLot = payload.parkingLot
@@ -130,7 +135,9 @@
      * toRemovedPattern. The fraction occupied/total picks the description: below 2/3 is enough,
      * below 1 is congestion, and anything else is full. For example, 20 of 30 gives the same float
      * as 2/3f, so it is not below it and reads as congestion. 30 of 30 reads as full. A total of
-     * zero gives Infinity or NaN, and both fail the two comparisons, so the result is full.
+     * zero gives Infinity or NaN, and both fail the two comparisons, so the result is full. Only a
+     * prediction for the current hour can bring such a total here, because the live counts and the
+     * predictions for neighbouring hours are used only with a positive total.
      */
     private fun getLotState(occupied: Int, total: Int): LotState {
         val lotSize = getString(StringResourceIds.parking_lot_detail_lot_size_info_label, "n" to occupied)
@@ -145,28 +152,66 @@
         return LotState(lotSize, fullLotSize, stateDesc)
     }
 
-    // The prediction for the current hour takes precedence over the live occupancy counts.
+    /**
+     * The figures come from the first source that has them: the prediction for the current hour,
+     * then the live occupancy counts, then the nearest prediction within predictFallbackHours.
+     */
     private fun getLotState(parkingLot: ParkingLot, lotPredictResult: LotPredictResult?): LotState? {
-        // Both the current time and each prediction time are cut to the start of the hour, so
-        // predictions match by hour. find returns the first match.
+        // The clock is read once, so the hour cannot change between two lookups.
         val currentCalendar = Calendar.getInstance()
-        val currentTime = currentCalendar.time.toStartOfHour()
-
-        val predict: Predict? = lotPredictResult?.today?.predictList?.find {
-            currentTime == it.time.toStartOfHour()
-        }
+
+        val predict: Predict? = findPredict(lotPredictResult, currentCalendar, 0)
 
         val occupancyLots: Int? = parkingLot.occupancyLots
         val occupancyTotal: Int? = parkingLot.occupancyTotal
 
         return when {
             predict != null -> getLotState(predict.totalOccupancy, predict.totalLots)
-            // Live counts are used only when both are present and the total is positive. Otherwise
-            // the result is null and no state is shown.
+            // Live counts are used only when both are present and the total is positive.
             occupancyLots != null && occupancyTotal != null && occupancyTotal > 0 ->
                 getLotState(occupancyLots, occupancyTotal)
-            else -> null
-        }
+            // Without a prediction nearby, the result is null and no state is shown.
+            else -> findNearestPredict(lotPredictResult, currentCalendar)?.let {
+                getLotState(it.totalOccupancy, it.totalLots)
+            }
+        }
+    }
+
+    /**
+     * Finds today's prediction for the hour that lies hourOffset hours from currentCalendar. Both
+     * the target time and each prediction time are cut to the start of the hour, so predictions
+     * match by hour. find returns the first match.
+     */
+    private fun findPredict(
+            lotPredictResult: LotPredictResult?,
+            currentCalendar: Calendar,
+            hourOffset: Int
+    ): Predict? {
+        // add changes the calendar in place, so the shift is made on a copy.
+        val targetCalendar = currentCalendar.clone() as Calendar
+        targetCalendar.add(Calendar.HOUR_OF_DAY, hourOffset)
+        val targetTime = targetCalendar.time.toStartOfHour()
+
+        return lotPredictResult?.today?.predictList?.find {
+            targetTime == it.time.toStartOfHour()
+        }
+    }
+
+    /**
+     * Searches outward from the current hour, one hour at a time, up to predictFallbackHours. At
+     * equal distance the earlier hour wins. Predictions without any lots are skipped, and the
+     * result is null when nothing usable lies in range.
+     */
+    private fun findNearestPredict(lotPredictResult: LotPredictResult?, currentCalendar: Calendar): Predict? {
+        for (distance in 1..predictFallbackHours) {
+            val predict = listOf(-distance, distance)
+                    .mapNotNull { findPredict(lotPredictResult, currentCalendar, it) }
+                    .firstOrNull { it.totalLots > 0 }
+            if (predict != null) {
+                return predict
+            }
+        }
+        return null
     }
 
     private fun getTicketsDescription(parkingLot: ParkingLot): String {
@@ -220,4 +265,9 @@
                 }
                 Table(getString(label), value)
             }
+
+    private companion object {
+        // Bridges a short hole in the predictions without showing figures from a distant hour.
+        const val DEFAULT_PREDICT_FALLBACK_HOURS = 2
+    }
 }
